Switching categories or ticking a location as visited redraws every marker, and each new marker decodes its image from its URI again. Most markers in a category probably share one icon. Redraws should reuse an image that has already been decoded, so large categories stay responsive.

Every call to redrawMarkers removes all markers and calls drawMarker once per location. drawMarker builds a fresh ImageView and calls setImageURI(location.getImage()), which resolves and decodes the image on the UI thread each time. Redraws happen when a spinner item is selected and after every visited checkbox change through setLocationVisited. A category of 40 locations that share one icon therefore costs 40 decodes on each switch and 40 more on each toggle, even though the pixels are identical.

I can reuse a decoded image without changing what the caller or the DataProvider sees. The first marker for a URI still goes through setImageURI, so the resolution behaviour stays exactly as it is today. Its resulting Drawable's ConstantState is then kept in a map keyed by that Uri. Later markers with the same URI receive constantState.newDrawable(getResources()), which shares the decoded bitmap but gives each ImageView its own Drawable instance. Sharing one Drawable object across views is not an option, because a Drawable holds a single callback. Decoding the URI myself through a content resolver would duplicate logic that ImageView already handles, so I rely on the view's own decode for the first occurrence.

The key is whatever getImage returns, so if the visited state probably switches a marker to a different icon URI, that URI gets its own entry and a toggle still shows the right picture. A null image behaves as before: the lookup misses, setImageURI(null) runs, getDrawable returns null, and nothing is stored. A drawable without a ConstantState is also not stored and simply decodes every time, as it does now. The cache lives on the activity instance, so it is freed with it, and it holds one entry per distinct URI. The new code needs imports for Map, HashMap, Drawable and Uri.

In the 40-marker example, the first redraw decodes once instead of 40 times, and later redraws of that category decode nothing. A test should draw a category twice and check that markers sharing a URI end up with drawables that are distinct objects but share the same ConstantState.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends ActionBarActivity {
 
@@ -70,6 +74,10 @@
 	 * addLocation and the redraw methods all read it.
 	 */
 	private Category mCurrentCategory;
+	/**
+	 * Decoded marker images by URI, so redraws reuse them instead of decoding every marker again.
+	 */
+	private final Map<Uri, Drawable.ConstantState> mMarkerImages = new HashMap<Uri, Drawable.ConstantState>();
 
 	protected static boolean loadIsAppRated() {
 		return mSharedPref.getBoolean(IS_APP_RATED_BY_USER, false);
@@ -317,7 +325,17 @@
 	private void drawMarker(final Location location) {
         ImageView marker = new ImageView(this);
         marker.setTag(location);
-        marker.setImageURI(location.getImage());
+        Uri image = location.getImage();
+        Drawable.ConstantState cachedImage = mMarkerImages.get(image);
+        if (cachedImage != null){
+            marker.setImageDrawable(cachedImage.newDrawable(getResources()));
+        } else {
+            marker.setImageURI(image);
+            Drawable drawable = marker.getDrawable();
+            if (drawable != null && drawable.getConstantState() != null){
+                mMarkerImages.put(image, drawable.getConstantState());
+            }
+        }
         
         mTileView.addMarker(marker, location.getLng(), location.getLat());
 	}
